In a serial number field with an editable prefix, pasting text such as "AB-12" inserts nothing, because one disallowed character discards the whole paste. The prefix should take the ASCII letters and digits from whatever is entered, leave the rest out, and still stop at 5 characters, counting only what is kept.

These input limits must also apply only while the prefix is editable. If a row that was editable is later bound to a finished number, that number has to appear complete, not cut short or blank. Users need to trust the number they see.

The prefix rules live in an anonymous input filter created inside setupEditView. It runs Pattern.matches over the whole inserted chunk and answers with null or an empty string, so a chunk is either taken whole or lost. That is fine for single keystrokes, where the chunk is one character, but it is harsh for a paste or a keyboard suggestion, where one hyphen or trailing space throws away good characters without any sign to the user.

The order of the filters matters as well. The length filter comes first in the array, so it measures the raw text, including characters that are never going to be kept. Take an empty field and a paste of "A-1-2-3". Today the length filter cuts that to "A-1-2", the pattern then fails on the hyphens, and nothing is inserted. If I only taught the second filter to drop single characters, the result would be "A12", although there is room for the 3. With the character filter first, the hyphens go, "A123" reaches the length filter, and all four characters stay.

The second weakness is that the filters outlive the bind that set them. The value goes into mEditText before the branch is chosen, and the locked branch never touches the filters. An EditText passes setText through whatever filters it holds, so a view that once showed an editable prefix still applies the prefix rules to the next value. Form rows are probably rebound or reused after a save or a scroll, which makes this reachable, though I still have to check how the holder views are recycled.

The effect can be worked out from the lines. With leftover filters, binding "ABC20240001" shows "ABC20", a plausible but wrong number. Binding "AB-2024-001" is worse: it is cut to "AB-20", rejected by the pattern, and the row ends up blank with the 待生成 hint, as if no number existed. Clearing the filters right before setText makes both appear in full, whichever branch follows. I prefer that to clearing them in the locked branch, because there the text has already been mangled by the time the branch runs.

For the character filter I use a small static nested class, PrefixCharFilter, instead of growing the anonymous one. It needs nothing from the field or the model, and setupEditView becomes easier to read without it. Replacing disallowed characters with a regex and returning a plain String would be shorter, but it would lose the spans a keyboard attaches to text it is composing. Copying the source range into a SpannableStringBuilder and deleting from it keeps the spans on the remaining characters.

The filter walks only from start to end, which is the range the platform asks about, whereas the present check looks at the entire source. It goes backwards so that a deletion does not shift the positions still to be examined. If nothing has to go it returns null, which accepts the text unchanged, so ordinary typing makes no copy. If everything has to go it returns an empty builder, which inserts nothing, just as the empty string does now. A pure deletion arrives as an empty range and yields null, which has the same effect as the present empty string.

The accepted alphabet stays ASCII letters and digits, written as explicit ranges. Character.isLetterOrDigit looks tempting, but it would let in Chinese characters and full-width digits that the present pattern refuses. The limit of 5 appears both in the condition that opens the editable branch and in the length filter, and the two have to agree, so I give them one constant. The value stays 5, and the condition still includes a value of exactly 5 characters.

The class stays registered under "serialnumber" in the form's type map, and its constructor does not change, so that registration keeps working. In the editable branch the parent's setupEditView is still called after the filters are in place. The icon, the disabled state and the hint are handled as before. The one thing to confirm is that the parent does not install filters of its own in that call, since setFilters replaces the whole array.

Tests should pin the pasted cases on an empty field: "AB-12" gives "AB12", "A-1-2-3" gives "A123", and "ABC-1234" stops at "ABC12". A sixth letter typed into a full prefix must still be refused. For rebinding, one view should be bound first to an empty custom value and then to "AB-2024-001", with the text expected in full and the field disabled. Going back to an empty custom value should bring the prefix limits back.

@@ -2,12 +2,14 @@
  * An editable field for serial numbers, built on the edit-text field. Binding always clears the
  * model's read-only flag, then setupEditView decides how the row behaves. When the setting's
  * is_custom flag is 1 and the current value is empty or at most 5 characters, the user may type a
- * prefix of up to 5 letters or digits. Otherwise the row is disabled and shows a hint saying the
- * number is still to be generated.
+ * prefix of up to 5 letters or digits; other characters in the input are left out. Otherwise the
+ * row is disabled, has no input filters and shows a hint saying the number is still to be
+ * generated.
  */
 package com.xm258.form.view.field;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +21,10 @@
 import com.xm258.form.view.itemView.FormEditTextFieldView;
 import com.xm258.form.view.itemView.itemBaseView.BaseFormFieldView;
 
-import java.util.regex.Pattern;
+public class FormSerialnumberField extends FormEditTextField {
 
-public class FormSerialnumberField extends FormEditTextField {
+    // Longest prefix the user may enter, and the longest value that still counts as a prefix.
+    private static final int MAX_PREFIX_LENGTH = 5;
 
     public FormSerialnumberField(FormFragment formFragment) {
         super(formFragment);
@@ -47,23 +50,15 @@
         // The setting JSON is parsed on every bind, and only an is_custom value of exactly 1
         // counts as custom.
         boolean is_custom = JSONUtils.fromJson(fieldModel.setting, FormSerialNumberSettingBean.class).getIs_custom() == 1;
+        // setText runs through the filters of the view, so prefix filters left from an earlier
+        // bind would cut or blank a finished number.
+        view.mEditText.setFilters(new InputFilter[0]);
         view.mEditText.setText(value);
         //当必须编号 (is_custom==1) 并且 编号为空或不超过5位时 可编辑前缀
-        if (is_custom && (TextUtils.isEmpty(value) || value.length() <= 5) ) {
+        if (is_custom && (TextUtils.isEmpty(value) || value.length() <= MAX_PREFIX_LENGTH) ) {
             view.mIvIcon.setVisibility(View.VISIBLE);
-            InputFilter inputFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Each inserted chunk must consist entirely of ASCII letters or digits.
-                    // Returning null accepts it unchanged and "" drops the whole chunk, so typing
-                    // "A1" is kept while pasting "A-1" is rejected entirely.
-                    boolean matches = Pattern.matches("[a-zA-Z0-9]{1,}", source);
-                    String re = matches ? null : "";
-                    return re;
-                }
-            };
-            // The length filter caps input at 5 characters, matching the "at most 5" check above.
-            view.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), inputFilter});
+            // The length filter comes last, so only characters that are kept count towards it.
+            view.mEditText.setFilters(new InputFilter[]{new PrefixCharFilter(), new InputFilter.LengthFilter(MAX_PREFIX_LENGTH)});
             super.setupEditView(formFieldView, fieldModel);
         } else {
             // The locked branch never calls super.setupEditView, so the text is only displayed,
@@ -74,4 +69,29 @@
         }
     }
 
+    // Keeps the ASCII letters and digits of the inserted text, so pasting "A-1" gives "A1".
+    private static class PrefixCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the text unchanged, so a copy is made only when needed.
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isPrefixChar(source.charAt(i))) {
+                    if (kept == null) {
+                        // The builder keeps the spans a keyboard sets while composing.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isPrefixChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
+
 }
